The @我的 badge test on the OA home can misjudge the badge. Both badge checks fetch row 4's `tv_num` view once and then keep polling that same view. When the home loads its counts, or reloads them on resume, the grid rebinds the row, possibly onto a different view. The test then watches a stale view: it can time out even though the screen shows the right badge, or it can judge a view that no longer displays anything. The badge checks, and the tap on the mention row, should always use the view that is currently bound at that position.

The badge test takes row 4 of `rv_link_list` through `row(...)` and pulls its `tv_num` out into a local `badge`. It then waits until that captured view is visible and reads "1". After `backToOaHome()` it does the same with `now`, waiting until that view is no longer visible. In both places the lookup runs exactly once, before `waitUntil` starts polling. Only the captured reference is polled after that.

That does not match what the comment before the second lookup claims. It says the view is looked up again because the grid may have rebound its rows, but the new lookup happens immediately after the home resumes. The resumed home probably reloads its counts asynchronously, and any rebinding comes later, while `waitUntil` is already polling the old reference. The first lookup has the same problem: the row is probably bound first with an empty, hidden badge, and the count arrives afterwards. If the adapter reports the change with `notifyItemChanged`, RecyclerView's default item animator binds the new state to a second ViewHolder. The view we captured then keeps its old content.

Here is how the current lines behave. Say row 4 is first bound with `tv_num` gone and empty, and the load then rebinds position 4 onto a new holder showing "1". The captured `badge` stays gone and empty, so "the @ badge" times out even though the screen is correct. At the end, `now` may be captured while the row still shows "1". If the reload hides the badge on a freshly bound view, `now` stays visible and "the badge gone" times out. If instead the captured view ends up detached or rebound for a reason unrelated to the read, the check tells us nothing about the badge the user actually sees.

The fix is to do the lookup inside the polled condition, so each poll judges whatever is bound at position 4 at that moment. I will put the lookup in a small private helper that both waits call. I will not build it on `row(...)`, because I do not know how that helper behaves when position 4 has no bound view at the moment of the call; it probably expects a laid-out row and may throw. Calling `findViewHolderForAdapterPosition(4)` on the grid directly returns null while the row is unbound or an adapter update is pending. The helper can pass that null along, and the wait treats it as "not settled yet".

The null case needs care in the final check. A missing row must not count as a hidden badge. Otherwise "the badge gone" would pass during a rebind, before the reloaded count was ever applied. So that lambda requires a non-null view that is not visible. The first wait already requires visibility, so for it null simply means "keep waiting".

The tap on the mention row has a related weakness. `open.getChildAt(0)` is the first child in layout order, which is not necessarily adapter position 0, and in particular is not while a change animation keeps an old holder attached. The file already uses `row(list, position)` to tap rows by position in `filter`. Using it for the mention row makes the tap land on the row whose title the preceding wait just confirmed.

I considered another option: keep the single lookup and idle the main looper after `backToOaHome()` so the reload would finish first. That guesses how long the reload takes, which is exactly the problem `waitUntil` exists to avoid. It also does nothing for the first badge check, and it would leave the comment's promise resting on timing. Polling a fresh lookup is the same pattern the list checks already use, since `titles(...)` reads the RecyclerView afresh on each poll.

The rest of the test is unaffected: the mention title, the read marker on the live comment, the bundle's `instanceId` of 7, and the expected badge text "1" stay as they are. With the new lines, the earlier example behaves correctly: a poll that sees no bound holder continues; once the new holder shows "1", the first wait passes; and after resume, the wait passes only when the view currently bound at row 4 hides its badge. Both comments are rewritten to describe the per-poll lookup instead of the one-shot one.

@@ -86,15 +86,19 @@
     @Test
     public void anOpenedMentionIsReadAndItsBadgeGoes() {
         ShowActivity home = oaHome("A1001");
-        // Row 4 of the links grid is @我的; its `tv_num` badge must show the count 1 before anything
-        // is opened.
-        TextView badge = row(home.findViewById(R.id.rv_link_list), 4).findViewById(R.id.tv_num);
-        waitUntil("the @ badge", () -> badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals("1"));
+        // The @我的 badge must show the count 1 before anything is opened. It is looked up on every
+        // poll, since loading the count rebinds the row and may bind it to another view.
+        waitUntil("the @ badge", () -> {
+            TextView badge = mentionBadge(home);
+            return badge != null && badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals("1");
+        });
 
         ShowActivity atMe = link(home, 4);
         RecyclerView open = page(atMe, 0);
         waitUntil("the mention", () -> titles(open).equals(List.of("用章申请-李娜")));
-        tap(open.getChildAt(0));
+        // Tapped by adapter position, so it is the row whose title the wait above checked and not
+        // whichever child is first in layout order.
+        tap(row(open, 0));
         // The comment object is read from the live store, so the wait below sees the server's
         // change without reloading.
         Store.OaComment mention = server.store().processes.get(6).comments.get(0);
@@ -103,10 +107,22 @@
         assertTrue(shadowOf(atMe).getNextStartedActivity().getBundleExtra("bundle").getInt("instanceId") == 7);
 
         backToOaHome();
-        // The badge view is looked up again after the home resumes, since the grid may have
-        // rebound its rows.
-        TextView now = row(home.findViewById(R.id.rv_link_list), 4).findViewById(R.id.tv_num);
-        waitUntil("the badge gone", () -> now.getVisibility() != View.VISIBLE);
+        // Looked up on every poll as well: the resumed home reloads its counts and rebinds the row,
+        // and a row with no bound view does not count as a hidden badge.
+        waitUntil("the badge gone", () -> {
+            TextView now = mentionBadge(home);
+            return now != null && now.getVisibility() != View.VISIBLE;
+        });
+    }
+
+    /**
+     * The `tv_num` badge of row 4 of the links grid, @我的, as bound right now, or null while that
+     * row has no bound view, for instance while an adapter update is still pending.
+     */
+    private static TextView mentionBadge(ShowActivity home) {
+        RecyclerView links = home.findViewById(R.id.rv_link_list);
+        RecyclerView.ViewHolder holder = links.findViewHolderForAdapterPosition(4);
+        return holder == null ? null : holder.itemView.findViewById(R.id.tv_num);
     }
 
     /** 搜索, the title typed, 查询, and the search box closed again. */
